The Navigator side of the page listener can leave a pager host pointing at a tab that does not exist. Advancing from the last tab stores an index equal to the tab count, and jumping to a position outside the list stores it as given. A negative jump also clears every tab, including the first. The host's stored index and the pager can then disagree, and anything that later reads that index can fail. Both navigation calls should keep the stored index and the pager on an existing tab, for every pager type.

Today onPageSelected does the same two steps in each of its nineteen branches. It writes page + 1 into the host's index field, which is currentIndex, currentPage, currentTab, currentTabIndex or selectedTab depending on the host. It then calls setCurrentItem on binding.viewPager, or on binding.pager for type 24 and the default branch, with that stored value. Nothing compares page + 1 with the number of tabs. setCurrentPage has the same gap. It writes position into the index, clears the tabs from position + 1 up to the list size, and moves the pager to position, again without any bound.

The trouble shows at the ends of the list. Take a host with five tabs. onPageSelected(4) is a "next" from the last tab, and it stores 5 and asks the pager for item 5. The pager probably clamps that request and stays on the fifth tab, but the host's field still says 5, one past the end of its tabs, tabItems, sections or pages list. Any later code in the host that indexes its list with that field, or that decides from it whether the form is finished, is working from an index that names no page. setCurrentPage(7) on the same host does the same thing. The loop runs zero times, which is harmless, but the stored index is 7. setCurrentPage(-1) is worse. The loop starts at 0 and clears every tab, tab 0 included, and the index becomes -1.

The fix I want is one rule that both navigation methods share. An index must lie between 0 and the last tab, and the last tab is getItemCount() - 1. getItemCount already knows, per type, which list counts as the pages. Type 21 counts sections and type 26 counts pages. The setCurrentPage loops already stop at the size of those same lists. Deriving the bound from getItemCount keeps one source of truth instead of repeating the list names in a third switch.

So I add one private helper that pulls an index into range. It first lowers anything above the last tab to the last tab, then raises anything below zero to zero. The order matters for a host with an empty list. There the last tab is -1, so the first check turns the index into -1 and the second turns it into 0. Zero is the position the pager itself treats as its first, so writing 0 into the host is the least surprising value when there are no tabs. Testing the upper bound second would leave -1 in that case.

onPageSelected then computes the bounded next index once, before the switch, and every branch stores that value instead of page + 1. The branches still write the field first and move the pager second, so the field matches when setCurrentItem runs, as the comment there promises. I update that comment to say what happens on the last tab. The comment in the type 8 branch says the index is set "with the same page + 1 step", and that stops being true, so it changes to say the branch receives the same bounded next index. The type 1 comment, which says each host's field is "updated the same way", stays true.

I considered clamping inside each branch next to its own list, since each branch already names that list. That would spread the same two comparisons over nineteen places, each with a chance of pointing at the wrong list. Computing the bound once from getItemCount has another benefit. A default-branch host is counted from TournamentExposurePagerFragment, and the navigation methods use that same class, so the cast stays consistent for every code.

I also considered making onPageSelected ignore the call on the last tab, returning before anything is written. That would leave a stale field if the host had let it drift. Storing the last tab again costs nothing and keeps the field and the pager in agreement after every call.

setCurrentPage gets the same treatment. Its position is reassigned through the helper before the switch, so no branch changes. With five tabs, position 7 now becomes 4. The loop from 5 runs zero times, and the index and pager go to 4. Position -1 becomes 0. Tabs 1 to 4 are cleared and tab 0 keeps its state, rather than every tab being cleared and the index becoming -1. Positions from 0 to 4 are untouched, so the documented example stays exactly as it is: with position 1, tabs 2, 3 and 4 are cleared and the index and pager go to 1. The leading comment needs rewording. "At or past the last tab, the loop runs zero times" is still true, but the index is no longer the position as given, and the negative case needs a sentence.

Some worked values, comparing the present code with the new code. With five tabs and onPageSelected(2), both store 3 and show the fourth page. With five tabs and onPageSelected(4), the present code stores 5 and the new code stores 4. With an empty list and onPageSelected(0), the present code stores 1 and the new code stores 0. With onPageSelected(-3), the present code stores -2 and the new code stores 0. A call with page -1 already gave 0 and still does.

The class-level comment at the head of the file describes the Navigator role as moving the pager "to one past a given page or to a chosen page". I extend it to say the index and pager always land on a tab that exists. getItemCount's own comment gains a sentence saying its count now bounds the navigation indexes. That matters to someone who later changes which list a host counts, because the change now also moves the navigation bound.

Some behaviour does not change. The index is still written before the pager moves in both methods. setCurrentPage still clears the tabs after the index before moving the pager. Type 24 and the default branch still use binding.pager. The clearing helpers still receive false. getItemCount returns what it returned before. No caller's construction changes: the pager fragments still build their listener with their own code, such as 1, 3, 24 or 27, and call the same Navigator methods. The difference they can observe is limited to calls at or beyond the ends of the list. The helper calls getItemCount, which casts the host, so an unmatched host now fails at the top of the method instead of inside a branch. It fails with the same ClassCastException as before.

The helper reads the list size at call time, not at construction. A host that adds or removes tabs between calls is therefore bounded by its current list. That matches how the setCurrentPage loop already reads size() on every pass.

There is one more edge. page + 1 overflows for Integer.MAX_VALUE and wraps to a large negative number, which the helper then raises to 0. A caller asking for the page after an absurd index lands on the first tab rather than the last. No real pager passes such a value, and the result is still a valid tab, so I leave it.

A test should cover a host of each kind of field, for example a type 1 host with currentIndex, a type 21 host counted by sections, and a type 24 host moved through binding.pager. For onPageSelected it should check that the last page stays on the last page and that a middle page still advances by one. For setCurrentPage it should check that positions past the end store the last index and clear nothing. It should check that -1 stores 0 and leaves the first tab's state alone while clearing the rest. Finally, it should check that an empty list stores 0 in both methods.

@@ -4,7 +4,8 @@
  * or written. As an Observer it passes a Boolean to showProgress, which reveals the host's content
  * view, or, for type 17, pushes CoachDetails into a binding. As a Navigator it reports a pager
  * host's tab count and moves its pager, either to one past a given page or to a chosen page while
- * clearing the later tabs. As a query listener it drives the grievance list search for type 12.
+ * clearing the later tabs, always keeping the stored index and the pager on a tab that exists. As
+ * a query listener it drives the grievance list search for type 12.
  */
 package app.awards;
 
@@ -139,7 +140,8 @@
     @Override
     public final int getItemCount() {
         // Returns the size of the host's page list, so the pager's page count follows that list;
-        // the list is named tabs, tabItems, sections or pages depending on the host.
+        // the list is named tabs, tabItems, sections or pages depending on the host. The same
+        // count bounds the indexes that onPageSelected and setCurrentPage store.
         switch (type) {
             case 1:
                 return ((AwardFormFragment)host).tabs.size();
@@ -187,118 +189,124 @@
 
     @Override
     public final void onPageSelected(int page) {
-        // Stores page + 1 and then moves the pager to it, so a call with page 2 sets the host's
-        // index to 3 and shows the fourth page. The index is written before setCurrentItem, so it
-        // already matches when the pager moves.
+        // Stores page + 1 and then moves the pager to it, so with at least four tabs a call with
+        // page 2 sets the host's index to 3 and shows the fourth page. When page is already the
+        // last tab, the index stays on that last tab rather than running past the end of the list,
+        // and an index below zero becomes the first tab. The index is written before
+        // setCurrentItem, so it already matches when the pager moves.
+        int next = clampToTabs(page + 1);
         switch (type) {
             case 1:
                 AwardFormFragment host = (AwardFormFragment)this.host;
                 // AwardFormFragment keeps its index in currentIndex; other hosts use currentPage,
                 // currentTab, currentTabIndex or selectedTab, each updated the same way.
-                host.currentIndex = page + 1;
+                host.currentIndex = next;
                 host.binding.viewPager.setCurrentItem(host.currentIndex);
                 break;
             case 2:
                 CompetitionPagerFragment competitionPagerFragment = (CompetitionPagerFragment)this.host;
-                competitionPagerFragment.currentPage = page + 1;
+                competitionPagerFragment.currentPage = next;
                 competitionPagerFragment.binding.viewPager.setCurrentItem(competitionPagerFragment.currentPage);
                 break;
             case 3:
                 AssociationPagerFragment associationPagerFragment = (AssociationPagerFragment)this.host;
-                associationPagerFragment.currentPage = page + 1;
+                associationPagerFragment.currentPage = next;
                 associationPagerFragment.binding.viewPager.setCurrentItem(associationPagerFragment.currentPage);
                 break;
             case 4:
                 PagerFragment pagerFragment = (PagerFragment)this.host;
-                pagerFragment.currentPage = page + 1;
+                pagerFragment.currentPage = next;
                 pagerFragment.binding.viewPager.setCurrentItem(pagerFragment.currentPage);
                 break;
             case 6:
                 FormPagerFragment formPagerFragment = (FormPagerFragment)this.host;
-                formPagerFragment.currentTab = page + 1;
+                formPagerFragment.currentTab = next;
                 formPagerFragment.binding.viewPager.setCurrentItem(formPagerFragment.currentTab);
                 break;
             case 8:
                 CoePagerFragment coePagerFragment = (CoePagerFragment)this.host;
-                // CoePagerFragment's field is currentTabIndex, but it is set with the same page +
-                // 1 step.
-                coePagerFragment.currentTabIndex = page + 1;
+                // CoePagerFragment's field is currentTabIndex, but it receives the same bounded
+                // next index.
+                coePagerFragment.currentTabIndex = next;
                 coePagerFragment.binding.viewPager.setCurrentItem(coePagerFragment.currentTabIndex);
                 break;
             case 10:
                 DlssSchemePagerFragment dlssSchemePagerFragment = (DlssSchemePagerFragment)this.host;
-                dlssSchemePagerFragment.currentPage = page + 1;
+                dlssSchemePagerFragment.currentPage = next;
                 dlssSchemePagerFragment.binding.viewPager.setCurrentItem(dlssSchemePagerFragment.currentPage);
                 break;
             case 13:
                 TordaLioFragment tordaLioFragment = (TordaLioFragment)this.host;
-                tordaLioFragment.currentPage = page + 1;
+                tordaLioFragment.currentPage = next;
                 tordaLioFragment.binding.viewPager.setCurrentItem(tordaLioFragment.currentPage);
                 break;
             case 15:
                 InternationalPlayerFragment internationalPlayerFragment = (InternationalPlayerFragment)this.host;
-                internationalPlayerFragment.currentPage = page + 1;
+                internationalPlayerFragment.currentPage = next;
                 internationalPlayerFragment.binding.viewPager.setCurrentItem(internationalPlayerFragment.currentPage);
                 break;
             case 18:
                 BrataRoFragment brataRoFragment = (BrataRoFragment)this.host;
-                brataRoFragment.currentPage = page + 1;
+                brataRoFragment.currentPage = next;
                 brataRoFragment.binding.viewPager.setCurrentItem(brataRoFragment.currentPage);
                 break;
             case 19:
                 CenterApplicationPagerFragment centerApplicationPagerFragment = (CenterApplicationPagerFragment)this.host;
-                centerApplicationPagerFragment.currentPage = page + 1;
+                centerApplicationPagerFragment.currentPage = next;
                 centerApplicationPagerFragment.binding.viewPager.setCurrentItem(centerApplicationPagerFragment.currentPage);
                 break;
             case 20:
                 LeavingCertificateFragment leavingCertificateFragment = (LeavingCertificateFragment)this.host;
-                leavingCertificateFragment.currentTab = page + 1;
+                leavingCertificateFragment.currentTab = next;
                 leavingCertificateFragment.binding.viewPager.setCurrentItem(leavingCertificateFragment.currentTab);
                 break;
             case 21:
                 PriviRioPagerFragment priviRioPagerFragment = (PriviRioPagerFragment)this.host;
-                priviRioPagerFragment.currentTab = page + 1;
+                priviRioPagerFragment.currentTab = next;
                 priviRioPagerFragment.binding.viewPager.setCurrentItem(priviRioPagerFragment.currentTab);
                 break;
             case 23:
                 PlayerProfilePagerFragment playerProfilePagerFragment = (PlayerProfilePagerFragment)this.host;
-                playerProfilePagerFragment.selectedTab = page + 1;
+                playerProfilePagerFragment.selectedTab = next;
                 playerProfilePagerFragment.binding.viewPager.setCurrentItem(playerProfilePagerFragment.selectedTab);
                 break;
             case 24:
                 PlayerTransferPagerFragment playerTransferPagerFragment = (PlayerTransferPagerFragment)this.host;
-                playerTransferPagerFragment.currentPage = page + 1;
+                playerTransferPagerFragment.currentPage = next;
                 // Type 24 and the default branch move binding.pager rather than binding.viewPager.
                 playerTransferPagerFragment.binding.pager.setCurrentItem(playerTransferPagerFragment.currentPage);
                 break;
             case 25:
                 RetiredPlayerPensionPagerFragment retiredPlayerPensionPagerFragment = (RetiredPlayerPensionPagerFragment)this.host;
-                retiredPlayerPensionPagerFragment.currentPage = page + 1;
+                retiredPlayerPensionPagerFragment.currentPage = next;
                 retiredPlayerPensionPagerFragment.binding.viewPager.setCurrentItem(retiredPlayerPensionPagerFragment.currentPage);
                 break;
             case 26:
                 ScholarshipFormFragment scholarshipFormFragment = (ScholarshipFormFragment)this.host;
-                scholarshipFormFragment.currentPage = page + 1;
+                scholarshipFormFragment.currentPage = next;
                 scholarshipFormFragment.binding.viewPager.setCurrentItem(scholarshipFormFragment.currentPage);
                 break;
             case 27:
                 ShaktidootPagerFragment shaktidootPagerFragment = (ShaktidootPagerFragment)this.host;
-                shaktidootPagerFragment.currentPage = page + 1;
+                shaktidootPagerFragment.currentPage = next;
                 shaktidootPagerFragment.binding.viewPager.setCurrentItem(shaktidootPagerFragment.currentPage);
                 break;
             default:
                 TournamentExposurePagerFragment tournamentExposurePagerFragment = (TournamentExposurePagerFragment)this.host;
-                tournamentExposurePagerFragment.currentPage = page + 1;
+                tournamentExposurePagerFragment.currentPage = next;
                 tournamentExposurePagerFragment.binding.pager.setCurrentItem(tournamentExposurePagerFragment.currentPage);
         }
     }
 
-    // Moves to the given page and resets the state of every page after it.
+    // Moves to the given page, kept within the host's tabs, and resets the state of every page
+    // after it.
     @Override
     public final void setCurrentPage(int position) {
         // For example, with five tabs and position 1, tabs 2, 3 and 4 are cleared and the index
-        // and pager go to 1, while tabs 0 and 1 keep their state. If position is at or past the
-        // last tab, the loop runs zero times.
+        // and pager go to 1, while tabs 0 and 1 keep their state. A position past the last tab is
+        // taken as the last tab, so the loop runs zero times, and a negative position is taken as
+        // tab 0, so tab 0 keeps its state and every later tab is cleared.
+        position = clampToTabs(position);
         switch (type) {
             case 1:
                 AwardFormFragment awardFormFragment = (AwardFormFragment)this.host;
@@ -463,6 +471,22 @@
                 }
                 tournamentExposurePagerFragment.binding.pager.setCurrentItem(tournamentExposurePagerFragment.currentPage);
         }
+    }
+
+    /**
+     * Pulls an index into the host's tabs as getItemCount counts them: anything past the last tab
+     * becomes the last tab and anything below zero becomes the first. A host with no tabs gets
+     * zero, the pager's own first position.
+     */
+    private int clampToTabs(int index) {
+        int last = getItemCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
